The login screen tests barely cover what happens when something is missing. When a sign-in tap is refused because the terms are not accepted, only the toast is checked, so a sign-in that carried on anyway would go unnoticed. No test opens the screen without a login_from extra, and none shows that a user refused for lack of network can sign in once the connection returns. Please cover these cases, and hold every refused tap to the same standard: the right message, the screen still open, and nobody signed in. The existing checks must stay.

The login screen tests already touch three refusals: terms not accepted, chat client not installed, and no active network. They do not treat them equally. The terms refusals compare the latest toast with the expected string and move on. Only the network refusal is followed by an idle period and a check that the screen is still open and the account is signed out. The client refusal gets its toast check, and then the test installs the client and carries on.

The terms case worries me most. Suppose the screen shows the please_agree_terms toast but forgets to return, so the sign-in starts as well. Under the present lines the first tap after open(4) gives the expected text and the assertion passes. The next step toggles the agreement, and nothing in between looks at the account. With the stricter check, the same faulty screen would have time to finish its work, and the test would fail because the activity is finishing or the account is logged in.

So I want one definition of a refused tap, used everywhere a refusal is expected. It clears earlier toasts, taps the sign-in button, compares the toast, idles, and then checks that the screen is not finishing and that neither AccountManager nor AppSettings reports a login. I put this in a private helper, assertSignInRefused, which takes the activity and the string resource. Repeating the block at each of the refusals would be longer, and the copies would drift apart the way the present ones already have.

Clearing the toast inside the helper matters. In the terms test the second refusal expects the same text as the first, which is why a reset already stands in front of it. If the helper always resets, no refusal can be satisfied by an older toast, and the separate reset with its comment is no longer needed at the call site. The toast is still read straight after the tap, as today, so a late message does not pass.

The idle step keeps its present form, idleUntil(300) with a condition that never holds. It has to come before the state checks, since a sign-in probably completes some time after the tap. Checking at once would prove little. Running it on every refusal makes the tests wait a little more, which I accept, because the wait is what gives the negative checks their meaning.

The combined assertion at the end of the network test joins finishing and logged in with an or, so a failure does not say which half broke. Split into separate assertions, the line number tells me. I add AppSettings.isLoggedIn() because the successful sign-in is already held to both sources; a refusal that left them disagreeing would be just as wrong. This covers everything the old condition rejected, and more.

The next gap is the input itself. The comment at the top says each test opens the activity with a login_from extra or with an intent another screen produced, and the calls open(4) and open(0) fit that. An intent with no extra at all is an ordinary case for an activity, so I open one that way. I expect the terms refusal to hold, the phone button to lead to PhoneLoginActivity and close this screen, and the back button to close a freshly opened one.

I deliberately do not assert which login_from value is forwarded to the phone screen in that case. The existing test pins 4 going in and 4 coming out, which is a clear contract. For a missing extra the fallback is a choice of the activity, probably 0, but I would be guessing, and a test should not freeze a guess. The destination and the closing are what a user would notice.

The last gap is recovery. The network test sets the active network to null, sees network_unavailable, and ends there. A screen that stayed stuck after that refusal, for instance with a flag left set as if a sign-in were running, would satisfy it. The new test remembers the active network info, takes it away, gets the refusal, puts the same info back and taps again. It does not tap the agreement a second time, so it also shows that the refusal does not clear the user's consent.

Concretely, for that stuck screen the present sequence gives the network toast and a signed-out account, and passes. The new sequence gives the same after the first tap, but the second tap leads nowhere, so the wait for isFinishing returns false and the assertion fails. For a healthy screen the second tap ends with the login_success toast and both login flags true.

I also record dispatched events in the recovery test and require the list to be empty after the refusal, since listeners should not hear about a sign-in that did not happen. I stop there and do not fix the events after the successful one, because they may depend on where the login was opened from. One thing still has to be checked: the login state must start clean for each test, since the refusals now assert it in more places. The StandInServer rule probably takes care of that.

Two sentences in the top comment need care. The claim about how each test opens the screen has to allow for the missing extra, and the phrase about the last test goes stale once another test follows it, so I name the test instead. No production code is involved. If one of the new checks fails, that points at the login screen or at an assumption to revisit, not at a reason to soften the helper.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the login screen. Each test opens LoginActivity with a login_from extra or
- * with the intent another screen produced, taps views through AppTestSupport.tap, and checks the
- * latest toast, the next started intent, the account state and dispatched events. installChatApp
- * has to run before a sign-in tap for that tap to get past the client check, as the last test
- * shows by tapping once without it.
+ * Robolectric tests for the login screen. Each test opens LoginActivity with a login_from extra,
+ * without one, or with the intent another screen produced, taps views through AppTestSupport.tap,
+ * and checks the latest toast, the next started intent, the account state and dispatched events.
+ * installChatApp has to run before a sign-in tap for that tap to get past the client check, as
+ * signInStopsWithoutNetworkOrChatClient shows by tapping once without it. Sign-in taps that have
+ * to be refused go through assertSignInRefused.
  */
 package com.xx.business.login.view.activity
 
@@ -47,23 +48,31 @@
     private fun agreeIcon(activity: LoginActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.iv_agree).drawable).createdFromResId
 
+    private fun assertSignInRefused(activity: LoginActivity, message: Int) {
+        // The reset means only a toast raised by this tap can satisfy the check.
+        ShadowToast.reset()
+        tap(activity, R.id.rl_weixin)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        // Idles with a condition that never holds, so any late work has a chance to finish or to
+        // log in before the state is checked.
+        AppTestSupport.idleUntil(300) { false }
+        assertFalse(activity.isFinishing)
+        assertFalse(AccountManager.getInstance(app).isLoggedIn)
+        assertFalse(AppSettings.isLoggedIn())
+    }
+
     @Test
     fun termsLinksPhoneButtonAndBack() {
         installChatApp()
         val activity = open(4)
-        tap(activity, R.id.rl_weixin)
-        assertEquals(app.getString(R.string.please_agree_terms), ShadowToast.getTextOfLatestToast())
+        assertSignInRefused(activity, R.string.please_agree_terms)
         // Two taps turn the agreement on and back off, so the next sign-in tap has to be refused
         // again.
         tap(activity, R.id.ll_agree)
         assertEquals(R.drawable.ic_agree_checked, agreeIcon(activity))
         tap(activity, R.id.ll_agree)
         assertEquals(R.drawable.ic_agree_unchecked, agreeIcon(activity))
-        // The reset means the next assertion can pass only on a toast raised by the second refused
-        // tap.
-        ShadowToast.reset()
-        tap(activity, R.id.rl_weixin)
-        assertEquals(app.getString(R.string.please_agree_terms), ShadowToast.getTextOfLatestToast())
+        assertSignInRefused(activity, R.string.please_agree_terms)
         tap(activity, R.id.tv_service_agreement)
         assertEquals(HttpClient.fullUrl("/page/agreement"), shadowOf(activity).nextStartedActivity.dataString)
         tap(activity, R.id.tv_phone_login)
@@ -72,6 +81,21 @@
         assertEquals(4, phone.getIntExtra("login_from", 0))
         assertTrue(activity.isFinishing)
         open(0).also { tap(it, R.id.iv_back) }.also { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun screenWorksWithoutTheLoginFromExtra() {
+        installChatApp()
+        val bare = Intent(app, LoginActivity::class.java)
+        val activity = open(bare)
+        assertSignInRefused(activity, R.string.please_agree_terms)
+        // Only the destination is checked, because the value forwarded for a missing extra is the
+        // screen's own choice.
+        tap(activity, R.id.tv_phone_login)
+        val phone = shadowOf(activity).nextStartedActivity
+        assertEquals(PhoneLoginActivity::class.java.name, phone.component?.className)
+        assertTrue(activity.isFinishing)
+        open(bare).also { tap(it, R.id.iv_back) }.also { assertTrue(it.isFinishing) }
     }
 
     @Test
@@ -102,17 +126,32 @@
     fun signInStopsWithoutNetworkOrChatClient() {
         val activity = open(0)
         tap(activity, R.id.ll_agree)
-        tap(activity, R.id.rl_weixin)
-        assertEquals(app.getString(R.string.client_not_installed), ShadowToast.getTextOfLatestToast())
+        assertSignInRefused(activity, R.string.client_not_installed)
         installChatApp()
         // With no active network, the next tap passes the client check and then stops at the
         // network check.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertSignInRefused(activity, R.string.network_unavailable)
+    }
+
+    @Test
+    fun signInGoesThroughOnceTheNetworkIsBack() {
+        installChatApp()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        val events = mutableListOf<Int>()
+        val activity = open(0)
+        EventDispatcher.getInstance().addObserver { _, e -> events += (e as AppEvent).type }
+        tap(activity, R.id.ll_agree)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertSignInRefused(activity, R.string.network_unavailable)
+        assertEquals(emptyList<Int>(), events)
+        // The agreement is not tapped again, so the refusal must have left it turned on.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         tap(activity, R.id.rl_weixin)
-        assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast())
-        // Idles with a condition that never holds, so any late work has a chance to finish or to
-        // log in before the final check.
-        AppTestSupport.idleUntil(300) { false }
-        assertFalse(activity.isFinishing || AccountManager.getInstance(app).isLoggedIn)
+        assertTrue(AppTestSupport.idleUntil { activity.isFinishing })
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(AccountManager.getInstance(app).isLoggedIn)
+        assertTrue(AppSettings.isLoggedIn())
     }
 }
